The settings store can read the favourites list but cannot change it. Any screen that wants to mark or unmark a favourite has to build the JSON by hand and write it straight into the preferences. That duplicates the stored format in several places and invites duplicates, blank names, or a broken list. The store should let callers replace the favourites, add or remove one entry, and ask whether a name is a favourite. The stored entry must stay the same JSON string list that existing saved data and the current reader expect.

Today getFavourites reads the "FAVOURITES" string from the preferences. If the entry is missing or empty, it returns Collections.emptyList(). Otherwise it parses the text with AppUtils.gson into a list of strings. Nothing in the class writes that entry. Every other value the class owns has a writer: setLastGdprShowDateTime, putLongPreference and saveSubscriptionInfo. Favourites are the odd one out. The main activity passes getFavourites() into ServiceEnum.updateFavourites, so the entries are probably service names. Whatever code marks them now probably writes prefs directly, the way LAST_SERVICE is written through prefs.edit() elsewhere. That spreads the serialisation rule and the key name across the program.

I want the store to own both directions of the favourites entry. The public surface will be four methods. setFavourites replaces the whole list. addFavourite appends one name. removeFavourite drops one name. isFavourite answers membership. Add and remove return whether anything changed, so a caller can update a star icon or skip a refresh. All of them write through one private helper, writeFavourites, which holds the format in a single spot.

The format must not move. Saved data already holds a gson-serialised string list under "FAVOURITES", and getFavourites parses exactly that. So the helper writes AppUtils.gson.toJson of a plain ArrayList of strings, which round-trips through the existing StringListTypeToken. When the cleaned list is empty, I remove the key instead of storing "[]". getFavourites already maps a missing entry to an empty list, so both spellings read back the same. Removing keeps the file as it would look on a fresh install. I pull the key into a private FAVOURITES_KEY constant with the same value, so reader and writer cannot drift. The constant is private because other files do not refer to the favourites key.

Cleaning happens in the helper rather than in each public method, so setFavourites cannot bypass it. It skips null and blank names using StringUtils.isNotBlank from commons-lang3, which the file already uses for isEmpty. It keeps the first occurrence of each name and preserves order, since the order probably matters for how favourites are listed. A list is cheap enough here; favourites are a handful of entries, so contains on a list is fine and avoids a new set import. The only new import is java.util.ArrayList.

Add and remove are read-modify-write operations on one preferences entry. Two quick taps from different threads could otherwise lose an update, so the mutating methods are synchronized on the store. That works because callers share one instance through getInstance. The monitor is the instance, not the class lock used by getInstance, so the two do not contend. isFavourite only reads, so it stays unsynchronized. getFavourites may return the immutable empty list, so the mutators always copy it into a new ArrayList before changing anything.

For writing I use apply, like setLastGdprShowDateTime and putLongPreference, not commit. Favourites are not worth a synchronous disk write on the calling thread. SharedPreferences updates its in-memory map when apply is called, so a getFavourites right after addFavourite already sees the new list. Favourites need no in-memory field here, unlike CurrentState.

For removal I use removeAll with Collections.singleton(name) rather than remove(name). Older hand-written data could contain the same name twice, and removing only the first copy would leave the name marked as a favourite. removeAll also tolerates a null name and simply reports false. addFavourite rejects blank names up front and returns false without touching the preferences. isFavourite returns false for null without reading.

Take stored text ["A","B"]. addFavourite("B") finds B already present, returns false and writes nothing. addFavourite("C") stores ["A","B","C"] and returns true. Removing A, B and C in turn leaves an empty list, so the key is removed, and getFavourites returns the empty list as it does on a fresh install. setFavourites called with [" ", "X", "X", null] stores ["X"]. Under the present code none of these calls exists. A caller has to serialise by hand, and nothing stops it from storing the duplicates or blank strings.

One edge I leave alone: if the stored text were the JSON literal null, getFavourites would return null and the copy in add or remove would throw. The new writers never produce that text, and changing how getFavourites treats malformed or odd data is outside this task. getFavourites itself keeps its behaviour and its comment; only its key literal becomes the constant. The header comment gets a small correction, since it now describes a list the class edits as well as reads.

Tests should pin the following down. A round trip of setFavourites then getFavourites keeps order and drops blanks and duplicates. addFavourite and removeFavourite return values match whether the list changed. Removing the last favourite leaves no "FAVOURITES" entry. Existing stored data written as a gson string list still reads back unchanged.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file named after the package, shared through
  * a synchronized lazy singleton. At construction it loads a CurrentState from JSON under
  * CURRENT_STATE and falls back to a fresh one; saveSubscriptionInfo changes that in-memory state
- * and writes it back whole. The other entries are favourites, stored as a JSON string list, and
+ * and writes it back whole. The other entries are favourites, stored as a JSON string list that
+ * this class both reads and edits, and
  * values under keys derived through PreferenceKey.
  */
 package com.dalvevex.obrazkowo.service;
@@ -20,12 +21,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SettingsStore {
     public static final DateTimeFormatter DATE_TIME_FORMAT;
+    private static final String FAVOURITES_KEY = "FAVOURITES";
     public static SettingsStore instance;
 
     static {
@@ -61,12 +64,53 @@
     }
 
     public final List<String> getFavourites() {
-        final String preference = this.prefs.getString("FAVOURITES", "");
+        final String preference = this.prefs.getString(FAVOURITES_KEY, "");
         // A missing or empty entry gives an immutable empty list, not null.
         if (StringUtils.isEmpty(preference)) {
             return Collections.emptyList();
         }
         return AppUtils.gson.fromJson(preference, new StringListTypeToken().getType());
+    }
+
+    public final boolean isFavourite(final String name) {
+        return name != null && getFavourites().contains(name);
+    }
+
+    /**
+     * Replaces the stored favourites. Blank names and repeated names are dropped, the first
+     * occurrence keeps its position; an empty or null list removes the entry.
+     */
+    public final synchronized void setFavourites(final List<String> favourites) {
+        writeFavourites(favourites == null ? Collections.<String>emptyList() : favourites);
+    }
+
+    /**
+     * Appends name to the end of the favourites unless it is blank or already present.
+     * Returns whether the stored list changed.
+     */
+    public final synchronized boolean addFavourite(final String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        final List<String> favourites = new ArrayList<>(getFavourites());
+        if (favourites.contains(name)) {
+            return false;
+        }
+        favourites.add(name);
+        writeFavourites(favourites);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of name from the favourites. Returns whether the stored list changed.
+     */
+    public final synchronized boolean removeFavourite(final String name) {
+        final List<String> favourites = new ArrayList<>(getFavourites());
+        if (!favourites.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        writeFavourites(favourites);
+        return true;
     }
 
     public final void setLastGdprShowDateTime(final LocalDateTime dateTime) {
@@ -92,4 +136,21 @@
         // subscription is on disk when this returns.
         editor.commit();
     }
+
+    private void writeFavourites(final List<String> favourites) {
+        final List<String> cleaned = new ArrayList<>();
+        for (final String name : favourites) {
+            if (StringUtils.isNotBlank(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        // An empty list is stored as a missing entry, which getFavourites reads as an empty list.
+        if (cleaned.isEmpty()) {
+            editor.remove(FAVOURITES_KEY);
+        } else {
+            editor.putString(FAVOURITES_KEY, AppUtils.gson.toJson(cleaned));
+        }
+        editor.apply();
+    }
 }
